The navigation checks for the map screen only run with both known map apps installed and with one fixed target. The file header says each map app is started with the destination, yet the second app is only checked by its package name, so it could be sent to the wrong place unnoticed. A phone with just one of the two apps is not covered at all. Please cover that phone, opened on a different target: the dialog should offer only the installed app, and choosing it should carry that target's coordinates. The existing checks must stay.

The navigation test installs two map app packages, opens the screen and picks entries from the dialog. For the first package it looks into the intent's data and expects the destination digits. For position 1 it compares only the package name. The header promises that the screen starts each app with the destination, so half of that promise is unchecked: a second intent with swapped, missing or stale coordinates would still pass.

The other gap is the installed set. The loop runs over a literal array holding both packages, so the test never sees a phone with one of them. If the screen always listed both apps, or mapped a row position to a fixed app instead of to the installed ones, nothing here would notice. With both installed, row 1 is the second package under either scheme. With only the second installed, row 0 has to be the second package, and a fixed mapping would start the wrong one.

The target is fixed as well. `open()` writes "29.549020" and "103.765330" straight into the extras, so any check on coordinates compares against the only pair ever used. A different target makes the check stronger, because it shows that the digits come from the extras and not from something left constant along the way. I therefore give `open` an overload taking latitude and longitude as strings. The version without arguments stays and delegates with the same two values, so its callers get the same intent as before.

The new case needs the same permission and last known fix as the existing test. I could copy that block, but it would then exist twice and differ only in the package list. Turning it into a helper that takes the packages is cheaper: the permission and location lines stay as they are, and the loop runs over whatever is passed. The existing test passes both packages in the same order, so its setup is equivalent. It fetches the application itself again, since it later reads started activities from it.

I put the one-app case in its own test rather than extending the long one. Uninstalling a package halfway through would mix two phones in one method, and it would raise the question of when the dialog reads the installed list. A separate test starts with only the second package installed, which is the more telling choice because its row moves from position 1 to position 0.

As an example, opening with "29.552100" and "103.764800" and only the second package installed should give a camera centred on 29.552100, 103.764800, one row in the list, and an intent for that package whose data contains both strings. Today there is no way to ask for this through `open()`, which always sends "29.549020" and "103.765330". I keep the new target close to the old one, so the wait for two markers rests on much the same conditions: the fix's longitude is 103.7650, and the new target is only 0.0002 degrees away from it in that direction.

For the second app's data I check that it contains the latitude and the longitude separately, not a full query fragment as for the first package. The file says nothing about how that address is laid out, and guessing parameter names would tie the test to a detail I have not established. That the digits arrive unchanged is what the comment in `open` suggests, since it says the same digits appear in the navigation intent's data. It still has to be confirmed for this app by running the test. Two separate checks would not catch swapped coordinates, and I accept that limit.

The header comment also needs attention, because it speaks of a first test that installs two packages and a second that sets up nothing. With a third test in between, that ordering is false. I reword it by purpose: the navigation tests prepare permission, a fix and their own packages, and the location error test prepares none of these. The comment above the install loop changes for the same reason, since it names two packages.

@@ -2,8 +2,9 @@
  * Checks the map screen: it marks the target and the device's own position, zooms with its two
  * buttons, lists the installed map apps in the navigation dialog and starts each with the
  * destination, and without a location fix it toasts the location error. open() passes the target's
- * coordinates as string extras; the first test sets up permission, a last known fix and two
- * installed map packages before opening, while the second opens with none of these.
+ * coordinates as string extras, one fixed target unless a test names another; the navigation tests
+ * set up permission, a last known fix and their installed map packages before opening, while the
+ * location error test opens with none of these.
  */
 package cn.com.lanvatra.ui.navigation;
 
@@ -35,15 +36,18 @@
 public class MapActivityTest extends AppTestBase {
 
     private static MapActivity open() {
+        return open("29.549020", "103.765330");
+    }
+
+    private static MapActivity open(String lat, String lon) {
         // The target's latitude and longitude are strings, and the same digits appear later in the
         // navigation intent's data.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("targetLat", "29.549020")
-                .putExtra("targetLon", "103.765330").putExtra("targetImage", "").putExtra("ismyself", false).putExtra("myImage", "");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("targetLat", lat)
+                .putExtra("targetLon", lon).putExtra("targetImage", "").putExtra("ismyself", false).putExtra("myImage", "");
         return Robolectric.buildActivity(MapActivity.class, i).setup().get();
     }
 
-    @Test
-    public void marksTargetAndMeAndNavigatesWithAnInstalledMapApp() {
+    private static void grantFixAndInstall(String... mapPackages) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Fine location is granted and a last known GPS fix is set, so the screen can place the
         // user's own marker.
@@ -53,12 +57,18 @@
         me.setLongitude(103.7650);
         shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, me);
-        // Installs the two map app packages so the navigation dialog finds exactly these two.
-        for (String pkg : new String[]{"com.autonavi.minimap", "com.tencent.map"}) {
+        // Installs the given map app packages so the navigation dialog finds exactly these.
+        for (String pkg : mapPackages) {
             PackageInfo p = new PackageInfo();
             p.packageName = pkg;
             shadowOf(app.getPackageManager()).installPackage(p);
         }
+    }
+
+    @Test
+    public void marksTargetAndMeAndNavigatesWithAnInstalledMapApp() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        grantFixAndInstall("com.autonavi.minimap", "com.tencent.map");
 
         MapActivity a = open();
         AMap map = ((MapView) a.findViewById(R.id.mapview)).getMap();
@@ -94,6 +104,29 @@
     }
 
     @Test
+    public void offersOnlyTheInstalledMapAppAndSendsItTheTarget() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        grantFixAndInstall("com.tencent.map");
+
+        MapActivity a = open("29.552100", "103.764800");
+        AMap map = ((MapView) a.findViewById(R.id.mapview)).getMap();
+        await(() -> map.getMapScreenMarkers().size() == 2);
+        assertEquals(29.552100, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(103.764800, map.getCameraPosition().target.longitude, 1e-9);
+
+        a.findViewById(R.id.iv_navigation).performClick();
+        NavigationDialog dialog = (NavigationDialog) ShadowDialog.getLatestDialog();
+        ListView apps = dialog.findViewById(R.id.lv_locapps);
+        assertEquals(1, apps.getAdapter().getCount());
+        // The only installed package moves up to position 0 and gets this target's coordinates.
+        apps.performItemClick(null, 0, 0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.map", started.getPackage());
+        assertEquals(true, started.getDataString().contains("29.552100"));
+        assertEquals(true, started.getDataString().contains("103.764800"));
+    }
+
+    @Test
     public void withoutAFixTellsTheLocationError() {
         open();
         // With no permission and no fix, the toast begins with the location-failed text and error
